A resent chat message counts as delivered as soon as any packet with its id comes back, even when that packet is an error reply saying the message was refused. The user then sees a sent message that the contact never got.

Refusals should be recognised when resending. If the error says the problem is temporary, send the message again after a pause of about five seconds, within the same limit of three sends that timeouts have. Any other refusal should show the message as failed at once, and a later resend should start with its full number of tries.

The result of a resend hangs on one question today: is `response` null or not. Null gives 1, anything else gives 0. The header comment says the same in words, with 0 for a reply, 1 for a timeout and -1 for any exception. XMPP has a third outcome that this leaves out. A server or client that will not take a message can answer with a message of type error, and such an answer normally carries the id of the message it refuses. The wait is for a packet with that id, so a refusal ends it just as a receipt does.

Take a Msg with timeout count 0 whose reply is an error message of type CANCEL. Under the present lines `response` is not null, `result` becomes 0, and the header tells me that status entry 0 is stored, the one for a reply. The user has no cause to try again. Under the new lines the type is `Message.Type.error`, the result is -2, and the Msg ends with `Msg.STATUS[2]`, the same entry that an exception gives.

Failing every refusal would be the smallest step, but XMPP errors say more than yes or no. The WAIT type means that the same stanza may be tried again later, while the others mean that repeating it unchanged is of little use. This class exists to resend, so it is the natural place to act on that difference. I therefore want two new results: 2 for a temporary refusal and -2 for a final one. Positive numbers then lead to another try while any remain, and negative ones to failure. The small method `rejectionResult` makes the choice, and `sendMessage3` only asks whether the reply is an error at all.

For the retry I reuse the path that timeouts already take. It checks `getTimeoutNum()` against 2, raises the count and starts a new task on the thread pool. A temporary refusal becomes a second label on the same case, so both kinds of failed attempt draw on one budget. A separate counter would need a new field on `Msg`, and it would let a message that alternates between timeouts and refusals be sent more than three times. The name of the count becomes a little narrow for its use, but the comment above the check says what it now covers.

A refusal differs from a timeout in one practical way: it can arrive almost at once. A timeout has already spent 15 seconds before the next send, whereas three refused sends could be over within a moment, which defeats the point of an error that asks for patience. So the retry after a refusal waits `REJECTION_PAUSE`, 5000 ms, before it sends. The retry after a timeout passes `0L` and goes out as promptly as it does now.

The pause has to sit somewhere harmless. `onPostExecute` runs on the main thread, so sleeping there is out. Sleeping at the end of the refused attempt would also delay the failure after the last try, when nothing follows. I let the new task sleep at its start, inside the `try` of `sendMessage3`, which runs in the background. If the sleep is interrupted, the exception goes the way of any other and gives -1. The cost is a pool thread held for five seconds, which is less than the 15 seconds that an unanswered send already holds one.

Following a Msg that meets a WAIT error on each attempt, starting from count 0: the first refusal sets the count to 1 and the second send follows after five seconds, the second sets it to 2 and the third send follows after five more, and the third refusal resets the count to 0 and stores `Msg.STATUS[2]`. Today the very first of these replies would have marked the message as sent.

A final refusal can also come after a timeout, when the count is already 1 or 2. If it stayed there, a later resend of the same Msg object would have fewer tries, so -2 sets it to 0 and then falls through into the failure code of -1. I leave the count alone for a plain exception, because that is present behaviour and a separate question. An error message without error details, where `getError()` returns null, says nothing about being temporary, so it counts as final.

Both `SendNewMessageTask` and `TechChatActivity` create this task with an activity and a Msg, so the two-argument constructor stays and hands on a pause of `0L`. The one with the pause is private, since only the retry needs it. `SendNewMessageTask` probably judges its own first send in a similar way, and that still has to be checked separately.

Tests should pin down the classification first: a chat reply gives 0, no reply gives 1, a WAIT error gives 2, and a CANCEL error or one without details gives -2. Beyond that, they should check that mixed timeouts and temporary refusals stop after three sends, that only the retry after a refusal pauses, and that the count is 0 after a final refusal.

@@ -1,9 +1,11 @@
 /*
  * Resends an existing Msg over XMPP and settles its status. sendMessage3 rebuilds a Message with
  * the Msg's own id as packet id and requests a delivery receipt. It waits up to 15 s for a packet
- * with that id and returns 0 for a reply, 1 for a timeout and -1 for any exception. onPostExecute
- * stores status entry 0 on a reply and entry 2 on an exception. A timeout starts another
- * SendMessageTask until the Msg's timeout count reaches 2.
+ * with that id and returns 0 for a reply, 1 for a timeout, 2 for a temporary rejection, -1 for any
+ * exception and -2 for any other rejection. A rejection is a reply of type error. onPostExecute
+ * stores status entry 0 on a reply and entry 2 on an exception or a final rejection. A timeout or
+ * a temporary rejection starts another SendMessageTask until the Msg's timeout count reaches 2;
+ * after a rejection the new task pauses before it sends.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -18,23 +20,46 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
 final class SendMessageTask extends AsyncTask {
     final TechChatActivity activity;
     Msg msg;
     RawMessageSender messageStore;
+    // A rejection can arrive at once, unlike a timeout, so the retry after one waits this many
+    // milliseconds before it sends.
+    private static final long REJECTION_PAUSE = 5000L;
+    private final long pause;
 
     public SendMessageTask(TechChatActivity activity, Msg msg) {
+        this(activity, msg, 0L);
+    }
+
+    private SendMessageTask(TechChatActivity activity, Msg msg, long pause) {
         this.activity = activity;
         this.msg = msg;
         this.messageStore = RawMessageSender.init(activity.context, activity.database);
+        this.pause = pause;
     }
 
-    // 返回 0 发送成功，1 等待回执超时，-1 发送异常
+    // An error of type WAIT allows the same message to be sent again later and gives 2. Any other
+    // error, or an error reply without details, is final and gives -2.
+    private int rejectionResult(Message response) {
+        XMPPError error = response.getError();
+        if (error != null && error.getType() == XMPPError.Type.WAIT) {
+            return 2;
+        }
+        return -2;
+    }
+
+    // 返回 0 发送成功，1 等待回执超时，2 暂时被拒收，-1 发送异常，-2 被拒收
     private Integer sendMessage3() {
         int result;
         try {
+            if (this.pause > 0L) {
+                Thread.sleep(this.pause);
+            }
             Message message = new Message(this.msg.getMsg(), Message.Type.chat);
             // Reusing the Msg's id as packet id lets the PacketIDFilter below match the reply to
             // this message.
@@ -66,6 +91,8 @@
             }
             if (response == null) {
                 result = 1;
+            } else if (response.getType() == Message.Type.error) {
+                result = this.rejectionResult(response);
             } else {
                 result = 0;
             }
@@ -92,23 +119,31 @@
                 this.activity.chatAdapter.notifyDataSetChanged();
                 break;
             case 1:
+            case 2:
                 Log.e("msg.getTimeoutNum()", "" + this.msg.getTimeoutNum());
-                // Trace from timeoutNum 0: the first timeout sets it to 1 and retries, and the
-                // second sets it to 2 and retries. A third timeout fails the message and resets
-                // the count to 0, so there are three sends in all.
+                // Timeouts and temporary rejections share one count. Trace from timeoutNum 0: the
+                // first of either sets it to 1 and retries, and the second sets it to 2 and
+                // retries. A third fails the message and resets the count to 0, so there are
+                // three sends in all.
                 if(this.msg.getTimeoutNum() >= 2) {
                     this.msg.setTimeoutNum(0);
                     this.msg.setStatus(Msg.STATUS[2]);
                     this.activity.database.updateTechniqueMessageEntry(this.msg, ChatUtils.getUsernameFromJid(this.activity.contactUser));
                     this.activity.chatAdapter.notifyDataSetChanged();
                 } else {
-                    // 超时重发
+                    // 超时或暂时被拒收时重发
                     this.msg.setTimeoutNum(this.msg.getTimeoutNum() + 1);
+                    long retryPause = result == 2 ? REJECTION_PAUSE : 0L;
                     // The retry runs on the thread pool executor, so it does not queue behind
                     // other AsyncTasks on the serial executor.
-                    new SendMessageTask(this.activity, this.msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    new SendMessageTask(this.activity, this.msg, retryPause).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
                 break;
+            case -2:
+                // Earlier timeouts may have raised the count; a later resend of this Msg starts
+                // again with all its tries.
+                this.msg.setTimeoutNum(0);
+                // fall through
             case -1:
                 this.msg.setStatus(Msg.STATUS[2]);
                 this.activity.database.updateTechniqueMessageEntry(this.msg, ChatUtils.getUsernameFromJid(this.activity.contactUser));
